Simplify how TransferError turns a result code into its message key. Today describeCode spells out a separate branch and return for every code, in an order that differs from the order in which the codes are declared, so checking that each code has its key means searching a long run of branches. We want the pairing of codes and keys to read as one compact list next to the codes, so that a gap or mismatch is easy to spot. Nothing changes for callers: every code keeps its exact key, and an unknown code still gives an empty string.

The method describeCode takes an int and hands back a short text key. It does so with a switch in which each case does nothing but return one string literal. There is no computation, no shared work between cases and no condition beyond equality with a constant. What is written as control flow is really data: eleven pairs of a code and a key, plus one answer for everything else.

That form has a cost when somebody maintains it. Every pair takes two lines, so the pairs are harder to scan than they need to be. The order makes it worse. The switch begins with CODE_FAIL, then CODE_SUCCESS, then jumps to CODE_DEVICE_NOT_FOUND and CODE_RECONNECT_TIMEOUT before it comes back to CODE_INVALID_PARAM. Comparing it with the declared constants means hunting for each name. If a constant has no case, the method quietly falls through to the empty string, so an omission shows up only as a blank message.

I want the pairs held in a table that sits directly below the last constant, CODE_FILE_ABNORMAL, one line per pair, with the general codes first and the file and OTA codes last. Then the codes and their keys can be read together, and describeCode shrinks to a lookup with a fallback. The table is a private map named CODE_KEYS, filled in a static block and never changed afterwards.

The switch itself suggests a lighter option: keep it and only sort the cases. That would cure the order but leave the repeated return on every pair and keep the list far from the constants. An enum holding code and key together would be tidier in theory, but the codes are public int constants, and callers pass them straight to the constructor and compare the code field with plain integers. An enum would either break them or sit beside the constants as yet another list. Two parallel arrays would need their positions kept in step by hand, which is worse than what is there now.

The fallback needs care. A map answers null for a key it does not hold, whereas the switch answers an empty string. If null leaked out, some callers would behave differently: FileDownloadManager and FileTransferManager log the message only when it is not null, so today an unknown code still produces a log line with nothing after the prefix. I therefore turn a null lookup into an empty string inside describeCode. I write that as an explicit check instead of using getOrDefault, because on Android that method depends on the platform level, and I would have to check which minimum the application supports.

Two inputs show that results hold. For -23, the value of CODE_FILE_ABNORMAL, the present switch runs to its last case and returns err_file_abnormal; with the table, the lookup finds the entry under -23 and returns the same text. For 7, which no constant uses since the codes are 0 or negative, the switch matches nothing and the method reaches its final return of an empty string; with the table the lookup gives null and the method again returns an empty string. Zero is worth naming as well, since TransferTaskQueue logs describeCode(0): it gives err_success both ways.

Initialisation order is the one new hazard. A switch is always ready, while a static map exists only once its initialiser has run. I place the table before the ready-made instances, so anything created during class initialisation after that point already finds it filled. The code constants are compile-time values, so they raise no ordering question of their own. The short comment above the table says that it has to come before the instances, because someone tidying the class later could otherwise move it without seeing the risk.

Threads are not a concern. The map is filled inside the static initialiser, which the language guarantees to finish before other threads use the class, and afterwards it is only read. A plain HashMap is enough for that. Each lookup boxes the int, which is a small price for something done once per transfer outcome and not in a tight loop.

One safety net does get weaker. The compiler rejects a switch with two equal case labels, but a map accepts a second put under the same code and keeps the later key. With the list in one place and in a sensible order such a slip is easy to see, and I think that trade is fair, but it is a reason to have a test. Neither form makes the compiler complain about a constant that has no key at all.

A test should pin the full set of eleven pairs with literal expected strings, so that a typing error in the table cannot slip past. It should also assert that an unused code such as 7 gives an empty string and not null, and that an object built from a code alone carries the matching key as its message. Walking over the public int constants by reflection and requiring a non-empty key for each would catch a code added later without its entry.

Little else has to move. The file needs imports for HashMap and Map, the leading comment should say where the keys are kept, and the comment on describeCode should describe a lookup. The signature of describeCode stays as it is, so callers compile and receive what they receive now. The key texts are copied exactly, because they look like identifiers that something else probably translates or matches on.

@@ -2,8 +2,12 @@
  * Pairs a numeric result code with a text message, plus a result string that is set separately.
  * The code constants are 0 for success and negative values for failures. The one-argument
  * constructor fills the message from describeCode, while the two-argument one takes any text.
+ * The keys that describeCode gives are kept in one table, CODE_KEYS.
  */
 package com.rd.rdnordic.platform.jieli;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OTA升级错误包装类
@@ -20,6 +24,26 @@
     public static final int CODE_OTA_FIRMWARE = -21;
     public static final int CODE_OTA_RESOURCE = -22;
     public static final int CODE_FILE_ABNORMAL = -23;
+
+    /**
+     * The message key of each code above. Filled once here and only read afterwards; it has to
+     * stay ahead of the ready-made instances so that it is filled before any instance is built.
+     */
+    private static final Map<Integer, String> CODE_KEYS = new HashMap<>();
+
+    static {
+        CODE_KEYS.put(CODE_SUCCESS, "err_success");
+        CODE_KEYS.put(CODE_FAIL, "err_failed");
+        CODE_KEYS.put(CODE_INVALID_PARAM, "err_invalid_param");
+        CODE_KEYS.put(CODE_DEVICE_NOT_CONNECTED, "err_device_not_connect");
+        CODE_KEYS.put(CODE_USER_STOP, "err_user_stop");
+        CODE_KEYS.put(CODE_DEVICE_NOT_FOUND, "err_not_found_device");
+        CODE_KEYS.put(CODE_RECONNECT_TIMEOUT, "err_reconnect_over_time");
+        CODE_KEYS.put(CODE_FILE_NOT_FOUND, "err_not_found_file");
+        CODE_KEYS.put(CODE_OTA_FIRMWARE, "err_ota_firmware");
+        CODE_KEYS.put(CODE_OTA_RESOURCE, "err_ota_resource");
+        CODE_KEYS.put(CODE_FILE_ABNORMAL, "err_file_abnormal");
+    }
 
     /**
      * Ready-made instances carrying plain messages rather than the err_ keys that describeCode
@@ -47,34 +71,11 @@
     }
 
     /**
-     * Maps each listed code to a fixed key; any other code gives an empty string.
+     * Looks up the key of a code in CODE_KEYS; a code without an entry gives an empty string.
      */
     public static String describeCode(int code) {
-        switch (code) {
-            case CODE_FAIL:
-                return "err_failed";
-            case CODE_SUCCESS:
-                return "err_success";
-            case CODE_DEVICE_NOT_FOUND:
-                return "err_not_found_device";
-            case CODE_RECONNECT_TIMEOUT:
-                return "err_reconnect_over_time";
-            case CODE_INVALID_PARAM:
-                return "err_invalid_param";
-            case CODE_DEVICE_NOT_CONNECTED:
-                return "err_device_not_connect";
-            case CODE_USER_STOP:
-                return "err_user_stop";
-            case CODE_FILE_NOT_FOUND:
-                return "err_not_found_file";
-            case CODE_OTA_FIRMWARE:
-                return "err_ota_firmware";
-            case CODE_OTA_RESOURCE:
-                return "err_ota_resource";
-            case CODE_FILE_ABNORMAL:
-                return "err_file_abnormal";
-        }
-        return "";
+        String key = CODE_KEYS.get(code);
+        return key != null ? key : "";
     }
 
     @Override
